The notifyOnDisabled setting of a toggle accepts only one connection type name or ALL. A configuration that wants a notification for two or three specific connection types, but not for all of them, cannot say so. It has to choose between one type and every type. The setting should accept several names separated by commas. Existing single-name and ALL values must keep working exactly as today.

Today setNotifyOnDisable takes the raw notifyOnDisabled text and compares the whole string against "all" and against every ConnectionType name, ignoring case. A match overwrites the single notifyOnDisabledType field. A text with no match leaves the field as it was. isNotifyOnDisable then returns true only if a type is resolved, the argument is non-null, and one of three things holds: the resolved type is ALL, the argument has the same name as the resolved type, or the argument itself is ALL. Because there is only one slot, a value like "ALL" covers everything and a single name covers one type. Nothing in between can be expressed, and a comma-separated value silently resolves to nothing.

I want to replace the single field with an EnumSet of resolved types and split the incoming text on commas. A bare name is just a list of one, so single-name configurations behave the same. I considered adding a second setting for extra types, but that would give the config two ways to say the same thing. Splitting the existing text keeps the stored format: every value that is valid today is still valid and means the same. Each token is trimmed so that "a, b" works. The "all" check runs per token, so ALL can still appear on its own or inside a list. The set is built fresh on each call and replaces the old one only if at least one token resolved. That keeps the documented rule that unrecognised text leaves the previous resolution untouched. A null value still throws NullPointerException, now from split instead of equalsIgnoreCase, and the comment says so.

isNotifyOnDisable becomes a set lookup. An empty set plays the role of the old null field and gives false. A set containing ALL gives true for any non-null argument. An argument of ALL gives true whenever anything is resolved. Otherwise the answer is whether the set contains the argument. For enum constants the old name comparison was equivalent to identity, so contains gives the same answer for single-type configurations.

Some examples. For the text "all", the old code resolves ALL and the new code resolves a set holding only ALL, so every non-null argument gives true in both. For "ALL, bogus", the old code matches nothing and leaves the type null, so every call returns false. The new code resolves ALL from the first token and skips "bogus". For "bogus" alone, both versions leave the earlier state unchanged. Trimming adds one small difference: " all " now resolves to ALL, where before it matched nothing.

The file header and the field comment describe a single converted ConnectionType, so they need updating to talk about a list. Callers only use getShow, the labels and isSendPROnDisable, and this change leaves those alone. Tests should cover a two-name list matching each of its names and rejecting a third name. They should also cover a list that includes ALL, an all-unknown list keeping the previous state, and a null argument still returning false.

@@ -1,11 +1,15 @@
 /*
  * Holds the UI settings for a toggle: whether it is shown, its on and off labels, a
- * send-on-disable flag and which connection type gets a notification when the service is disabled.
+ * send-on-disable flag and which connection types get a notification when the service is disabled.
  * validate requires both labels only when show is true, and only then converts the
- * notifyOnDisabled text into a ConnectionType. isNotifyOnDisable reads only that converted value,
+ * notifyOnDisabled text, a comma-separated list of names, into ConnectionType values.
+ * isNotifyOnDisable reads only those converted values,
  * so it returns false until validate or setNotifyOnDisable has run.
  */
 package com.velledex.common.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velledex.agent.messaging.model.ConnectionType;
 
@@ -20,8 +24,8 @@
 	private String  labelOn = null;
 	private String  labelOff = null;
 	private boolean sendPROnDisable = false;
-	private String  notifyOnDisabled = null; // a connection type name, or ALL for all connection categories
-	private ConnectionType notifyOnDisabledType = null;
+	private String  notifyOnDisabled = null; // comma-separated connection type names, or ALL for all connection categories
+	private Set<ConnectionType> notifyOnDisabledTypes = EnumSet.noneOf(ConnectionType.class);
 
 	public String getLabelOff() {
 		return labelOff;
@@ -40,11 +44,11 @@
 	}
 
 	public boolean isNotifyOnDisable(ConnectionType connectionType) {
-		// True only when a type is resolved and the argument is non-null, and either side is ALL
-		// or the two names are equal ignoring case.
-		return notifyOnDisabledType != null && connectionType != null &&
-				(notifyOnDisabledType == ConnectionType.ALL ||
-						connectionType.name().equalsIgnoreCase(notifyOnDisabledType.name()) ||
+		// True only when at least one type is resolved and the argument is non-null, and either side
+		// is ALL or the argument is one of the resolved types.
+		return !notifyOnDisabledTypes.isEmpty() && connectionType != null &&
+				(notifyOnDisabledTypes.contains(ConnectionType.ALL) ||
+						notifyOnDisabledTypes.contains(connectionType) ||
 						connectionType.name().equalsIgnoreCase(ConnectionType.ALL.name()));
 	}
 
@@ -65,19 +69,27 @@
 	}
 
 	/**
-	 * Convert a notification text into an enumerated notification type
+	 * Convert a notification text into enumerated notification types. The text may name several
+	 * connection types separated by commas; blanks around each name are ignored.
 	 */
 	public void setNotifyOnDisable(String notifyOnDisableStringValue) {
-		// A null value throws NullPointerException here; a name matching no constant leaves the
-		// previously resolved type unchanged.
-		if (notifyOnDisableStringValue.equalsIgnoreCase("all")) {
-			this.notifyOnDisabledType = ConnectionType.ALL;
-		} else {
-			for (ConnectionType t: ConnectionType.values()) {
-				if (t.name().equalsIgnoreCase(notifyOnDisableStringValue)) {
-					this.notifyOnDisabledType = t;
+		// A null value throws NullPointerException here; names matching no constant are skipped, and
+		// when none of them matches the previously resolved types stay unchanged.
+		Set<ConnectionType> resolved = EnumSet.noneOf(ConnectionType.class);
+		for (String name: notifyOnDisableStringValue.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.equalsIgnoreCase("all")) {
+				resolved.add(ConnectionType.ALL);
+			} else {
+				for (ConnectionType t: ConnectionType.values()) {
+					if (t.name().equalsIgnoreCase(trimmed)) {
+						resolved.add(t);
+					}
 				}
 			}
+		}
+		if (!resolved.isEmpty()) {
+			this.notifyOnDisabledTypes = resolved;
 		}
 	}
 
